Received Bluetooth text is turned into messages read by read, as if every read ended exactly on a "~". A socket read can stop in the middle of a message. When that happens, the first half is queued as one bogus message and the rest as another. A "type|payload" message can then lose its payload or never match its type at all, and the game silently misses moves. Messages should only reach the queue once they have fully arrived, however the stream happens to be cut into reads.

Each call to enqueueMessages receives whatever one read from the connection produced. MessageHandler passes it in as readMessage. The method runs text.split("~") and adds every non-empty piece to messages. That treats the start and end of each read as message boundaries. A Bluetooth RFCOMM socket is a byte stream, though, and nothing guarantees that one write on the sending side arrives as exactly one read on the receiving side. A long message, or two messages written back to back, can be split or merged anywhere.

Merging is already handled, because splitting on "~" separates two whole messages that arrive together. Splitting is not handled. Take a read of "MOVE|3,4~CHAT|hel" followed by a read of "lo~". Today the first call queues "MOVE|3,4" and "CHAT|hel". The second call queues "lo". A later takeMessage("CHAT") returns "hel" instead of "hello". The "lo" entry never starts with any type followed by "|", so it sits in the queue until clearMessages runs and keeps hasMessages returning true. It is worse when the cut falls inside the type. A read ending in "MO" followed by "VE|3,4~" leaves two entries, and neither matches "MOVE|", so the move is lost.

The root cause is that the method has no memory between calls. The piece after the last "~" in a read is the only piece that can be incomplete. Every piece before a "~" is known to be whole, because the sender's sendMessage always appends "~" to every message. So the fix is to keep that trailing, unterminated piece back and put it in front of the next read, and to queue only text that has actually reached a terminator.

I keep the kept-back text in a StringBuilder field named pending, next to messages. enqueueMessages appends the new text to pending. It then walks forward with indexOf("~", start), adds each non-empty span between terminators to messages, and finally deletes everything up to just past the last terminator. What is left in pending is exactly the unfinished tail, or nothing when the read ended on a "~". Empty spans between consecutive "~" are still skipped, as the current comment promises and as the length check does today. The null check on text stays. The method stays synchronized, so the buffer and the queue change together under the same lock that takeMessage and hasMessageFrom already use.

For the example above, the first read leaves messages holding "MOVE|3,4" and pending holding "CHAT|hel". The second read makes pending "CHAT|hello~", queues "CHAT|hello", and empties pending. takeMessage("CHAT") now returns "hello". A read that ends exactly on "~", which is the common case, gives the same queue contents as split does now and leaves pending empty, so ordinary traffic behaves as before.

I considered doing the reassembly in MessageHandler, since it is the piece that turns bytes into a string. The framing rule ("~" ends a message) belongs to this class, though. The class comment and sendMessage already describe it here, and the queue that the pieces go into lives here too. Keeping the tail next to the queue means one lock covers both and one place owns the format. The handler can keep passing each read through unchanged.

I also thought about escaping "~" or adding a length prefix. That would change the wire format that both devices rely on, and an older peer would no longer understand it. Buffering on the receiving side fixes the problem without touching what goes over the air.

Keeping data between calls brings one new risk. If the peer sends garbage or a very long run of text without a "~", pending would grow without bound. I add a MAX_PENDING limit of 8192 characters. When the unterminated tail exceeds it after a read has been processed, the tail is dropped. A game message in "type|payload" form is nowhere near that size, so in practice only corrupt input hits the limit. Dropping the tail also means the stream resynchronises at the next "~" instead of carrying a broken prefix forever. The check runs after complete messages have been taken out, so a large read full of valid messages is never thrown away because of its total length.

Clearing needs care. clearMessages is public and is also called from MessageHandler, probably when the connection state changes. It now resets pending as well as messages. Otherwise a half-received message from a previous connection would be glued onto the first bytes of the next one. start() already calls clearMessages, so a fresh start begins with an empty buffer automatically.

stop() is not synchronized and does not touch the queue today, and I leave queued messages alone there so callers still see what arrived before stopping. A fragment cut off by stopping the connection can never be completed, though, so stop() also empties pending inside a synchronized (this) block. That block takes the same monitor as enqueueMessages.

hasMessages, takeMessage and hasMessageFrom look only at messages, and they keep doing so. An incomplete message is deliberately invisible to them until its terminator arrives. That is the point of the change: a caller polling for "MOVE" should see nothing rather than a truncated move.

Comments have to follow the behaviour. The class comment says received text "is split on "~" into a queue". That is now misleading, so it says that text is buffered until a "~" arrives and that complete messages go into the queue. The enqueueMessages comment gets the kept-back tail and the size limit. The sendMessage comment calls "~" the terminator enqueueMessages "splits on". I reword it to say the receiver waits for that terminator before queueing. The example "MOVE|3,4" going out as "MOVE|3,4~" stays as it is.

One thing this does not cover is a multi-byte character cut between two reads. Decoding happens before the text reaches this class, probably in the handler with the default charset, so a split character could still be mangled there. The game's messages are probably plain ASCII, and the decoding step is not in this class, so I leave that alone.

A test should feed enqueueMessages "MOVE|3,4~CHAT|hel" and then "lo~". It should check that takeMessage("MOVE") gives "3,4", that hasMessageFrom("CHAT") is false between the two calls, and that takeMessage("CHAT") gives "hello" afterwards. It should also feed "MO" then "VE|1,2~", and check that hasMessages is false after a lone "~~" and after clearMessages with a pending fragment. Further cases should check that a tail longer than 8192 characters without "~" is discarded, and that the next well-formed message still arrives intact.

@@ -11,8 +11,9 @@
 import java.util.ArrayList;
 
 /**
- * Messages travel as "type|payload" followed by "~". Received text is split on "~" into a queue
- * that callers poll by type.
+ * Messages travel as "type|payload" followed by "~". Received text is buffered until a "~"
+ * arrives, so a message split across several reads is queued once and whole. Complete messages
+ * go into a queue that callers poll by type.
  */
 public class BluetoothChat {
 
@@ -21,18 +22,35 @@
 		this.activity = activity;
 	}
 	/**
-	 * Called from the handler thread. Empty pieces, such as those between consecutive "~", are
-	 * dropped.
+	 * Called from the handler thread with whatever one read from the connection delivered. A read
+	 * may end in the middle of a message, so text after the last "~" is kept back and joined with
+	 * the next read instead of being queued on its own. Empty pieces, such as those between
+	 * consecutive "~", are dropped. If the kept-back text grows past MAX_PENDING characters
+	 * without a terminator it is discarded, since no well-formed message is that long.
 	 */
 	final synchronized void enqueueMessages(String text) {
 		if (text == null) return;
 		
-		String parts[] = text.split("~");
-		if (parts == null) return;
-
-		for (int i = 0; i < parts.length; i++)
-			if (parts[i] != null && parts[i].length() > 0)
-				messages.add(parts[i]);
+		pending.append(text);
+
+		int start = 0;
+		int end = pending.indexOf("~", start);
+		while (end >= 0)
+		{
+			// Everything before a "~" is a complete message
+			if (end > start)
+				messages.add(pending.substring(start, end));
+			start = end + 1;
+			end = pending.indexOf("~", start);
+		}
+
+		// Keep only the unterminated tail for the next read
+		pending.delete(0, start);
+
+		// A tail this long is not a message in progress but garbage; drop it and resynchronise
+		// at the next "~"
+		if (pending.length() > MAX_PENDING)
+			pending.setLength(0);
 	}
 	
 	/**
@@ -49,6 +67,12 @@
     String connectedDeviceName = null;
 
     private ArrayList messages = new ArrayList();
+
+    // Text received after the last "~", waiting for the rest of its message
+    private final StringBuilder pending = new StringBuilder();
+
+    // Longest unterminated tail kept before it is treated as garbage
+    private static final int MAX_PENDING = 8192;
 
     // Local Bluetooth adapter
     public BluetoothAdapter adapter = null;
@@ -60,10 +84,11 @@
       
     Activity activity = null;
     
-    // Clears the message queue
+    // Clears the message queue and any partly received message
     public synchronized void clearMessages()
     {
     	messages.clear();
+    	pending.setLength(0);
     }
     
     // Checks for pending messages
@@ -188,6 +213,11 @@
 	{
         // Stop the Bluetooth chat services
         if (connection != null) connection.stop();
+
+        // A message cut off by stopping will never be completed
+        synchronized (this) {
+        	pending.setLength(0);
+        }
 	}
 	
 	
@@ -218,8 +248,9 @@
 	
 	
     /**
-     * The appended "~" is the terminator enqueueMessages splits on, so "MOVE|3,4" goes out as
-     * "MOVE|3,4~". Both sides use the platform default charset. Empty messages are not sent.
+     * The appended "~" is the terminator enqueueMessages waits for before queueing a message, so
+     * "MOVE|3,4" goes out as "MOVE|3,4~". Both sides use the platform default charset. Empty
+     * messages are not sent.
      */
     public void sendMessage(String message) {
         // Check that we're actually connected (state 3) before trying anything; with Bluetooth
